The light sensor settings (lux threshold, dusk level, sensitivity and dimmed brightness) are sent fire-and-forget. The send result is thrown away, and there is no way to attach a response callback. A presenter that changes these settings cannot tell whether the command went out or whether the device answered, so it cannot warn the user or roll back a slider. Brightness, model and colour temperature already report both. These four sensor settings should do the same. Existing calls that ignore the result must keep working and send exactly the same commands.

Today setLux, setDusk, setSensitivity and setDimBrightness all have the same shape. Each is a void method. It checks that wifiDevice is not null, then calls MessageRouter.sendViaTcp with the command its LightCommand factory builds (setLightDelay, setLightHue, setLightSaturation or setLightSpeed), a 3000L timeout and a null callback. Whatever the router returns is dropped. The javadoc on setLux even says so: like the other void setters, it ignores whether the send succeeded.

The same class already has a clear pattern for reporting. setBrightness, setSensorEvent, setModel and setCCT come in pairs. A two-argument overload forwards to a three-argument one with a null callback. The three-argument version returns false for a null device and otherwise returns the boolean from sendViaTcp, handing the caller's ResponseDispatcher.ResponseCallback to the router. Presenters use that: one light presenter stores the result of setBrightness in a variable, and another does the same with setModel. The sensor presenters call setLux, setDusk and setDimBrightness as bare statements, because there is nothing else they can do.

That is the real gap. A user dragging the lux or dusk control gets no feedback when the TCP send fails. The presenter also cannot react when the device later acknowledges or times out. It has no return value to check and no callback slot to fill. The sensor settings are the ones a user is most likely to tune and re-tune, so they are where the missing feedback shows most.

I plan to give each of the four setters the same pair shape the rest of the file uses. The existing two-argument signature stays. It now returns boolean and forwards to a new three-argument overload with a null callback. The three-argument overload does the null check as an early return false, sends over TCP with the same factory, the same 3000L and the caller's callback, and returns the router's result. The ResponseDispatcher import is already present, so nothing new has to be imported.

Changing the return type from void to boolean keeps every existing call site compiling. LuxDuskPresenter and SensorPresenter call setLux(device, lux), setDusk(device, dusk) and setDimBrightness(device, dim) as statements. A boolean result used as a statement is simply discarded, and the same command leaves the device as before. The whole app is built together, so there is no separately compiled caller that would trip over the changed method descriptor.

Take an example. setLux(device, 30) on a non-null device sends LightCommand.setLightDelay(device, 30) over TCP with 3000L and a null callback, whether old or new. The only difference is that the new code returns true or false according to the router. setLux(null, 30) today does nothing and returns nothing. Afterwards it still sends nothing and returns false, which matches what setBrightness(null, x) already returns.

A second example is setDusk(device, 120, callback). Today that overload does not exist. Afterwards it builds setLightHue(device, 120), sends it over TCP with 3000L, and passes the callback to the router, so the presenter hears about the response. The value still goes through unchanged, with no range check, exactly as the existing javadoc promises for hue. I keep that sentence and only extend it.

I considered adding the online check that setPanicOn, setTestFunction and queryLightState use, since a presenter probably wants false for an offline device. I am leaving it out. Today an offline but non-null device still gets a TCP send attempt from these four setters. Adding the guard would silently stop those attempts and change what existing callers get. The guard stays exactly as it is: null only.

I also considered switching these setters to sendViaAnyChannel so they match setBackLightState, setPanicOn and setTestFunction in that respect. That would change the transport, and this commit is not about transport. These four setters go over TCP today, and setBrightness, setSensorEvent, setModel and setCCT keep TCP even with a callback. So TCP stays and the only new thing is the result and the callback.

A shared private helper that takes a command and does the null check and send would shorten the four methods. However, LightCommand's factories need the device to build the command, so the helper would need either a lambda-like factory argument or the command built before the null check. That would move a call ahead of the guard the current code relies on. Every other method in the file that calls MessageRouter spells the send out inline, so I follow that style.

I am deliberately not touching setRgb, setCTTAndBrightness, setDuration, resetMcu or setLightState. Those are separate commands with their own callers and probably their own feedback needs, and the colour ones are likely driven continuously. Widening every void method at once would blur what this change is for. The setDuration javadoc says its result is discarded, and that stays true because that method is unchanged.

The setLux javadoc currently claims the method ignores the send result, which becomes false, so it has to be rewritten. I also extend the javadoc on setDusk, setSensitivity and setDimBrightness to say that a null device gives false and that otherwise the TCP send result is returned with the callback handed to the router. This matches the wording already used on setBrightness. The javadoc moves to the three-argument overload, the same place the file documents the other pairs.

The class header comment already says the shorter overloads pass a null callback and the boolean methods return the router's result or false when their guard rejects the device. After the change both statements cover these four methods too, so the header needs no correction.

A test should pin down a few things. For each of the four setters, a null device returns false and never reaches MessageRouter or LightCommand. A non-null device produces exactly one sendViaTcp call with the right factory, the unmodified value, 3000L and the given callback, and the method returns whatever the router returned. The two-argument overload ends up with a null callback. An offline device still gets the send attempt, which confirms that no online guard crept in.

@@ -151,47 +151,58 @@
         }
     }
 
-    /**
-     * Passes delay to LightCommand.setLightDelay and sends it over TCP; like the other void
-     * setters it ignores whether the send succeeded.
-     */
-    public void setLux(WifiDevice wifiDevice, int delay) {
-        if (wifiDevice != null) {
-            MessageRouter.sendViaTcp(
-                    wifiDevice,
-                    LightCommand.setLightDelay(wifiDevice, delay),
-                    3000L,
-                    null
-            );
-        }
-    }
-
-    /**
-     * hue goes to setLightHue unchanged, with no range check here.
-     */
-    public void setDusk(WifiDevice wifiDevice, int hue) {
-        if (wifiDevice != null) {
-            MessageRouter.sendViaTcp(
-                    wifiDevice,
-                    LightCommand.setLightHue(wifiDevice, hue),
-                    3000L,
-                    null
-            );
-        }
-    }
-
-    /**
-     * saturation is forwarded to setLightSaturation with no range check.
-     */
-    public void setSensitivity(WifiDevice wifiDevice, int saturation) {
-        if (wifiDevice != null) {
-            MessageRouter.sendViaTcp(
-                    wifiDevice,
-                    LightCommand.setLightSaturation(wifiDevice, saturation),
-                    3000L,
-                    null
-            );
-        }
+    public boolean setLux(WifiDevice wifiDevice, int delay) {
+        return setLux(wifiDevice, delay, null);
+    }
+
+    /**
+     * Passes delay to LightCommand.setLightDelay and sends it over TCP; a null device gives false,
+     * otherwise the TCP send result, with the callback handed to the router.
+     */
+    public boolean setLux(WifiDevice wifiDevice, int delay, ResponseDispatcher.ResponseCallback callback) {
+        if (wifiDevice == null) return false;
+        return MessageRouter.sendViaTcp(
+                wifiDevice,
+                LightCommand.setLightDelay(wifiDevice, delay),
+                3000L,
+                callback
+        );
+    }
+
+    public boolean setDusk(WifiDevice wifiDevice, int hue) {
+        return setDusk(wifiDevice, hue, null);
+    }
+
+    /**
+     * hue goes to setLightHue unchanged, with no range check here; a null device gives false,
+     * otherwise the TCP send result, with the callback handed to the router.
+     */
+    public boolean setDusk(WifiDevice wifiDevice, int hue, ResponseDispatcher.ResponseCallback callback) {
+        if (wifiDevice == null) return false;
+        return MessageRouter.sendViaTcp(
+                wifiDevice,
+                LightCommand.setLightHue(wifiDevice, hue),
+                3000L,
+                callback
+        );
+    }
+
+    public boolean setSensitivity(WifiDevice wifiDevice, int saturation) {
+        return setSensitivity(wifiDevice, saturation, null);
+    }
+
+    /**
+     * saturation is forwarded to setLightSaturation with no range check; a null device gives
+     * false, otherwise the TCP send result, with the callback handed to the router.
+     */
+    public boolean setSensitivity(WifiDevice wifiDevice, int saturation, ResponseDispatcher.ResponseCallback callback) {
+        if (wifiDevice == null) return false;
+        return MessageRouter.sendViaTcp(
+                wifiDevice,
+                LightCommand.setLightSaturation(wifiDevice, saturation),
+                3000L,
+                callback
+        );
     }
 
     /**
@@ -351,18 +362,22 @@
         }
     }
 
-    /**
-     * speed feeds setLightSpeed over TCP.
-     */
-    public void setDimBrightness(WifiDevice wifiDevice, int speed) {
-        if (wifiDevice != null) {
-            MessageRouter.sendViaTcp(
-                    wifiDevice,
-                    LightCommand.setLightSpeed(wifiDevice, speed),
-                    3000L,
-                    null
-            );
-        }
+    public boolean setDimBrightness(WifiDevice wifiDevice, int speed) {
+        return setDimBrightness(wifiDevice, speed, null);
+    }
+
+    /**
+     * speed feeds setLightSpeed over TCP; a null device gives false, otherwise the TCP send
+     * result, with the callback handed to the router.
+     */
+    public boolean setDimBrightness(WifiDevice wifiDevice, int speed, ResponseDispatcher.ResponseCallback callback) {
+        if (wifiDevice == null) return false;
+        return MessageRouter.sendViaTcp(
+                wifiDevice,
+                LightCommand.setLightSpeed(wifiDevice, speed),
+                3000L,
+                callback
+        );
     }
 
     public boolean setTestFunction(WifiDevice wifiDevice, boolean power) {
